The adapter decides that the user's own trip plan has "few" journeys using a cutoff of fewer than two that is written directly into the check. A screen that wants a different cutoff, for example to keep showing the recommended prompt until the user has three journeys, has no way to ask for it. Callers also cannot get the journey count itself without scanning the items again. The cutoff should be settable when the adapter is created, and today's value should stay the default so existing screens keep their behaviour. The count should be readable directly, and nonsensical cutoffs should be refused.

Today hasFewMyJourneys walks the adapter's items and stops at the first plan whose type is 0. It takes that plan's journey list size, or 0 when there is no such plan or its list is null, and returns size < 2. Two things are tied together inside that method. One is the lookup and counting of the user's own journeys. The other is the policy of what counts as "few". The policy is the literal 2. Only the Javadoc and the explanatory comment next to the return show that it is a deliberate threshold.

Two callers rely on this. The trip plan activity checks hasFewMyJourneys() == false in two places, and the recommended row in onBindItem passes the result into showPlan as its flag. Whatever I do, the no-argument path must keep giving exactly the same boolean for the same items. So the default threshold has to stay 2, and the existing constructor has to keep working unchanged.

I want the threshold fixed per adapter instance, passed in at construction, rather than changeable afterwards. The recommended row recomputes the flag only when it is bound. If the threshold could change through a setter, rows already on screen would show a flag computed under the old value until something rebinds them. The adapter would then have to trigger a refresh itself, and nothing in this class does that today. A constructor parameter stored in a final field avoids the whole question. The value is known before any row is bound and never changes, so every bind agrees with every call from the activity.

So there will be two constructors. The existing one delegates to the new one with a public constant DEFAULT_MIN_MY_JOURNEYS set to 2. The new one calls super(recyclerView) first, as Java requires, then validates and stores the value. The existing statement that reads the context stays where it was, after super, so construction order is otherwise unchanged. Callers that only pass a RecyclerView keep the default and see no change.

For validation, a negative cutoff behaves exactly like 0 under a strict less-than comparison. The count is never negative, so the result is always false either way. Accepting negatives would only hide a caller mistake. I throw IllegalArgumentException for values below 0 and accept 0 as a meaningful "never treat the section as sparse". I considered rejecting 0 too. But "never show the nudge" is a legitimate configuration, and it falls out of the comparison naturally without any special case.

The counting part deserves its own public accessor. A screen that wants to show something like "add one more journey" needs the number, not just the boolean. Without an accessor it would have to repeat the scan over getItems(), including the rule that only the first type 0 plan counts. I split the current method into three pieces. A private findMyPlan keeps the existing loop and its stop-at-first behaviour. A public getMyJourneyCount turns that plan into a number, with 0 for a missing plan or a null list. hasFewMyJourneys shrinks to a single comparison against the stored threshold. The loop itself stays as it is. Only the tail that computed size and compared it with 2 is replaced by returning the found plan.

I also add getMinMyJourneys so the activity can read back the threshold the adapter was built with. It can then phrase any message consistently, without keeping its own copy of the number.

Here are example values under the current lines. Items hold a type 0 plan with one journey: size is 1, and 1 < 2 gives true. A type 0 plan with two journeys gives false. With no type 0 plan at all, size stays 0 and the result is true. Under the new lines with the default constructor, getMyJourneyCount returns 1, 2 and 0 for those same three cases, and the comparison with 2 gives true, false and true. That is identical. With an adapter built with a threshold of 3, the two-journey plan now gives 2 < 3, which is true, so the recommended row keeps its flag where it previously lost it. With a threshold of 0, all three cases give false.

There are edge cases beyond the missing plan. A type 0 plan whose getList() returns null still counts as 0 journeys, as now. When several type 0 plans exist, only the first one found is counted. That is existing behaviour, and the comment stating it moves with the loop into findMyPlan. A plan whose type is null is skipped by the same type == null check as before. The count accessor depends on getItems() at the moment it is called, just as the boolean did. So it reflects the current list without caching anything.

Some comments become false and need fixing. The class header says the recommended flag comes from hasFewMyJourneys scanning for the type 0 plan. It should also say that the count is compared with a threshold fixed at construction, 2 unless given. The Javadoc on hasFewMyJourneys says "fewer than two journeys" and must refer to the configurable threshold instead. The comment about a missing plan "so the result is true" is only true for thresholds of 1 or more, so I reword it where the comparison now lives. The comment in the recommended branch of onBindItem says the flag reflects the current list. It should also mention that the threshold given at construction feeds into it.

Nothing else in onBindItem changes. The my-plans and history rows still call showPlan$default with false, the titles still come from the same string resources, and the type dispatch is untouched. getItemLayoutId still returns the same layout for every row.

A test should first pin down that the one-argument constructor reproduces today's table: counts 0, 1 and 2 give true, true and false. Then, with a threshold of 3, a count of 2 should give true. With 0, every case should give false. A negative threshold should throw. getMyJourneyCount should return 0 for no type 0 plan and for a null list, and it should count only the first type 0 plan when two are present. A plan with a null type must not be picked up as the user's own plan.

@@ -3,7 +3,8 @@
  * inside the item_trip layout. onBindItem picks the section title from the plan type: 0 gets the
  * my-plans title, 2 the history title, and any other or null type the recommended title. Only the
  * recommended row receives a computed flag, from hasFewMyJourneys, which scans this same adapter's
- * items for the type 0 plan; the other two rows call showPlan$default and compute nothing.
+ * items for the type 0 plan and compares its journey count with a threshold fixed at construction
+ * (2 unless given); the other two rows call showPlan$default and compute nothing.
  */
 package app.trip.adapter;
 
@@ -25,8 +26,27 @@
 
 public final class TripPlanSectionAdapter
 extends BaseRecyclerAdapter<TripPlanModel> {
+    /**
+     * Journey count below which the my-plans section counts as having few journeys.
+     */
+    public static final int DEFAULT_MIN_MY_JOURNEYS = 2;
+
+    private final int minMyJourneys;
+
     public TripPlanSectionAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_MIN_MY_JOURNEYS);
+    }
+
+    /**
+     * @param minMyJourneys the plan of type 0 counts as having few journeys while it holds fewer
+     *                      than this many; 0 means never, negative values are rejected.
+     */
+    public TripPlanSectionAdapter(RecyclerView recyclerView, int minMyJourneys) {
         super(recyclerView);
+        if (minMyJourneys < 0) {
+            throw new IllegalArgumentException("minMyJourneys must not be negative: " + minMyJourneys);
+        }
+        this.minMyJourneys = minMyJourneys;
         Context context = recyclerView.getContext();
     }
 
@@ -37,9 +57,39 @@
     }
 
     /**
-     * Returns true when the plan of type 0 has fewer than two journeys.
+     * Returns the journey count below which {@link #hasFewMyJourneys()} is true.
+     */
+    public final int getMinMyJourneys() {
+        return this.minMyJourneys;
+    }
+
+    /**
+     * Returns true when the plan of type 0 has fewer than {@link #getMinMyJourneys()} journeys.
      */
     public final boolean hasFewMyJourneys() {
+        // No type 0 plan, or one with a null list, counts as 0 journeys, so the result is true
+        // for any threshold of 1 or more. E.g. with the default of 2, one journey gives 1 < 2,
+        // true; two or more give false.
+        return this.getMyJourneyCount() < this.minMyJourneys;
+    }
+
+    /**
+     * Returns the number of journeys in the plan of type 0, or 0 when there is no such plan or
+     * its list is null.
+     */
+    public final int getMyJourneyCount() {
+        TripPlanModel myPlan = this.findMyPlan();
+        if (myPlan == null) {
+            return 0;
+        }
+        ArrayList<TripPlanResponse.TripPlanJourneyList> list = myPlan.getList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the first plan of type 0, or null when the adapter holds none.
+     */
+    private TripPlanModel findMyPlan() {
         // Stops at the first type 0 plan; any later type 0 plans are ignored.
         Iterable items = this.getItems();
         TripPlanModel myPlan = null;
@@ -53,16 +103,7 @@
                 break;
             }
         }
-        // No type 0 plan, or one with a null list, counts as 0 journeys, so the result is true.
-        int size = 0;
-        if (myPlan != null) {
-            ArrayList<TripPlanResponse.TripPlanJourneyList> list = myPlan.getList();
-            if (list != null) {
-                size = list.size();
-            }
-        }
-        // E.g. one journey gives 1 < 2, true; two or more give false.
-        return size < 2;
+        return myPlan;
     }
 
     @Override
@@ -81,7 +122,8 @@
                 if ((listView = (TripPlanListView) holder.getView(R.id.item_trip_list_view)) != null) {
                     String title = CodeUtil.getString(R.string.trip_plan_recommended);
                     // The flag is recomputed on every bind of this row by scanning all items, so
-                    // it reflects the current list, including the type 0 plan's size.
+                    // it reflects the current list, including the type 0 plan's size, measured
+                    // against the threshold given at construction.
                     listView.showPlan(title, model, this.hasFewMyJourneys());
                     return;
                 }
